Giving a tab title wrapper a new inner title silently takes an attached badge off the screen, yet the wrapper still reports it and ignores attempts to set it again. The badge should survive an inner title change, stay on top, and remain replaceable.

setInnerPagerTitleView calls removeAllViews whenever the inner title changes. That detaches the badge too, but the badgeView field keeps pointing at it. The two then disagree: the field names a badge that is no longer a child, and because setBadgeView skips its work when the argument equals the field, passing the same badge again does nothing. The Javadoc works around this by asking for a fixed call order, which does not help when the inner title is swapped later.

Clearing badgeView alongside removeAllViews would make the state consistent, but the badge would still be lost. I prefer to remove only the previous inner title, when it is a View, and leave the rest alone. The new title then has to go in at index 0, since appending it would draw it over the surviving badge. As the title now always precedes the badge among the children, setBadgeView should also stop searching by id: findViewById reaches the title's subtree first, and if something in there carries top_title_badge, removeView on that non-child leaves the old badge in place. Removing the view held in the field avoids this, provided it happens before the field is reassigned. The new badge still receives the id.

Take title T1 with badge A, then a switch to T2. Today the only child left is T2, getBadgeView returns A, and setBadgeView(A, 20, 12) is a no-op. With the change the children are T2 then A, and a later setBadgeView(null, -2, -2) really removes A. The fragments that build these wrappers pass a null badge first and then the inner title, so they still end up with the title as sole child.

One visible difference is that passing a null or non-View title no longer empties the frame: the badge stays, as would any child added from outside, which probably does not occur. A test should pin down the child order after a swap, the badge surviving a null title, and replacement of A by B when the title contains a view with the badge id.

@@ -64,20 +64,23 @@
     }
 
     /**
-     * Passing the same instance again does nothing. removeAllViews also drops an attached badge
-     * child, so set the inner view before the badge. A non-View inner title still receives
-     * callbacks but is not shown.
+     * Passing the same instance again does nothing. Only the previous inner view is removed, so an
+     * attached badge stays and the two can be set in either order. A non-View inner title still
+     * receives callbacks but is not shown.
      */
     public void setInnerPagerTitleView(PagerTitleView innerPagerTitleView) {
         if (this.innerPagerTitleView != innerPagerTitleView) {
+            if (this.innerPagerTitleView instanceof View) {
+                removeView((View) this.innerPagerTitleView);
+            }
             this.innerPagerTitleView = innerPagerTitleView;
-            removeAllViews();
             if (this.innerPagerTitleView instanceof View) {
                 View view = (View) this.innerPagerTitleView;
                 view.setId(R.id.top_title_txt);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-                addView(view, lp);
+                // Index 0 keeps an attached badge drawn on top.
+                addView(view, 0, lp);
             }
         }
     }
@@ -87,16 +90,15 @@
     }
 
     /**
-     * The identity check skips repeats. The previous badge is found by its id and removed, and the
-     * new one takes that id so the next call can find it. Passing null only removes.
+     * The identity check skips repeats. The previous badge is removed by reference, so a view in
+     * the inner title that carries the badge id is not mistaken for it. Passing null only removes.
      */
     public void setBadgeView(View badgeView, int width, int height) {
         if (this.badgeView != badgeView) {
+            if (this.badgeView != null) {
+                removeView(this.badgeView);
+            }
             this.badgeView = badgeView;
-            View preBadge = findViewById(R.id.top_title_badge);
-            if (preBadge != null) {
-                removeView(preBadge);
-            }
             if (this.badgeView != null) {
                 this.badgeView.setId(R.id.top_title_badge);
                 LayoutParams lp = new LayoutParams(width, height);
